The to-ready order list can show wrong rows when list requests overlap. A pull-to-refresh sent while a load-more is still loading resets the page to 1, so the older load-more page, whichever reply lands last, can replace the whole list. Two quick load-mores both run and append in arrival order. Once the last page is reached, every further load-more still asks the server for empty pages. A failed load-more also puts the empty view over rows that are still on screen.

Requests should no longer overlap, a refresh should always win, and the empty view should appear only when no rows are loaded.

Today every list entry point (getToReadyOrder, onRefresh, onLoadMore) sets or bumps mPage and fires ApiDataFactory.getToReadyOrderList straight away. The only thing that later tells the response handler whether to replace or append is the current value of mPage, read on the main thread when the decoded rows arrive. The callback only carries the request code, which is the same PROCESS_LIST_REQUEST for every page. So the presenter cannot tell which request a response belongs to. Any overlap between two list requests makes the replace-or-append decision depend on timing instead of on what was asked.

Take a concrete overlap. The list holds 7 rows from page 1 and the user scrolls, so onLoadMore makes mPage 2 and sends page 2. Before that answers, the user pulls to refresh: mPage becomes 1 and page 1 is sent. If the page-2 reply arrives second, mPage is 1, so the list is cleared and filled with page 2's rows, and the first seven orders vanish until the next refresh. If it arrives first, page 2 briefly replaces the list before page 1 replaces it again. Either way the screen shows at least one wrong state. The same flaw hits two quick load-mores: mPage goes to 3, both requests run, and rows are appended in whatever order they return. If page 2 fails, onFail rolls mPage back to 2 even though page 3's rows were already appended.

The end of the list is handled poorly too. With LIMIT 7, a load-more that returns 2 rows brings the list to 9, but nothing records that this was the last page. The next load-more asks for page 3, gets nothing, and shows the "没有更多数据了" toast. mPage stays at 3, so the one after asks for page 4, and so on. Each scroll at the bottom is a network round trip whose answer was already known.

Finally, onFail for a list request always calls view.onEmptyData(true). The existing comment admits that rows already loaded stay in the adapter. So a failed load-more lays the empty view over nine valid orders.

I want one rule: at most one list request in flight. I will track that with a loading flag, set just before the request goes out and cleared when its result settles, on success or on failure. A load-more that arrives while loading is simply ignored. The running request will call view.onLoadFinished when it ends, which stops whichever spinner the view started, so the view is not left spinning.

A refresh is different. The user expects it to win, and it may also carry a new store id. Ignoring it would be wrong. I cannot cancel the in-flight ApiDataFactory call either: nothing in this presenter holds a handle to it, and the callback has no request identity beyond the code. So a refresh that arrives while loading is recorded as pending, together with its store id. When the in-flight request settles, its outcome is dropped, whether it was rows or a failure, and the pending refresh is sent instead. I keep the store id in its own field next to a boolean, rather than using a null store id to mean "nothing pending". That way a null id passed by a caller still behaves as it does today. I considered encoding a generation number into the request code to spot stale replies. But the base class and ApiDataFactory probably look at the request code themselves, and I would rather not change what travels through them.

The settle step lives in one helper that both the success path in resolveOrderData and the list branch of onFail call first. It clears the loading flag. If a refresh is pending, it starts that refresh and returns true, and the caller returns without touching the list or the view. In that case onLoadFinished is not called for the dropped result, because the refresh it started will call it. Decoding errors already route through onFail with errCode 0, so they settle the request the same way. super.onFail still runs first in onFail as before, so whatever the base class does with failures is unchanged.

For the end of the list I add a has-more flag. It is reset to true on every refresh and set after each successful page to whether the page returned at least LIMIT rows. When it is false, onLoadMore shows the same warning toast and calls view.onLoadFinished locally, without bumping mPage or touching the network. A page of exactly 7 rows still leaves has-more true, so one more request can come back empty. That path keeps its toast, and it now also gives back the page by decrementing mPage, so mPage stays on the last real page. The old comment about mPage drifting one past the last page becomes false and must be rewritten.

For failures the empty view becomes view.onEmptyData(mOrderInfoList.isEmpty()). A failed first load with nothing on screen still shows the empty view as before. A failed load-more, or a failed refresh while rows are showing, keeps the rows visible. The page rollback and onLoadFinished stay as they are.

Here is the sequence with LIMIT 7 under the new lines. A refresh returns 7 rows: the list is replaced, has-more is true, and mPage is 1. A load-more sends page 2 and gets 2 rows: the list grows to 9, has-more becomes false, and mPage is 2. The next load-more shows the toast at once and ends the spinner, mPage stays 2, and no request is sent. Under the present lines, that third step sends page 3, mPage ends at 3, and a fourth scroll asks for page 4.

Now the overlap under the new lines. With page 2 in flight, onRefresh records the pending refresh and returns. When page 2's rows arrive, the settle helper sees the pending refresh, sets mPage to 1, resets has-more, and sends page 1, and page 2's rows are discarded. Page 1 then replaces the list normally. If page 2 had failed instead, the same thing happens through onFail, and no empty view flashes.

getToReadyOrder and onRefresh already did the same thing with duplicated lines, so both now go through one refresh helper. The request itself goes through one helper that sets the loading flag, so no path can send a list request without marking it in flight. The public methods and their signatures are unchanged, and the constructor still hands the adapter to the view during construction. The fragment that builds this presenter with getActivity() and itself needs no change. The ready-order branch is left alone.

All of this state is touched only on the main thread: the entry points are called by the view, and the subscribe consumer runs after observeOn(AndroidSchedulers.mainThread()). The list callbacks from ApiDataFactory probably also arrive on the main thread, since the existing onFail already calls view methods directly. That still has to be checked, but nothing here is worse than today if they do not.

A test should pin down several things. First, a load-more during an in-flight request sends no second request. Second, a refresh during a load-more drops the load-more's rows and the list ends up holding only page 1. Third, a short page disables further requests until the next refresh, and a refresh re-enables them. Fourth, an empty page beyond a full one leaves mPage on the last real page. Fifth, a failed load-more with rows present calls onEmptyData(false), while a failed first load on an empty list calls onEmptyData(true).

@@ -3,7 +3,9 @@
  * that marks one of them ready. ApiDataFactory calls back into this presenter, and the request
  * code decides the branch. The presenter owns the list and adapter that it hands to the view at
  * construction. List responses are decoded on an io thread and then merged on the main thread,
- * with mPage deciding between replacing and appending. A successful ready action only reports
+ * with mPage deciding between replacing and appending. Only one list request runs at a time; a
+ * refresh asked for meanwhile waits for it, drops its result and is then sent. Load-more stops
+ * asking the server once a page comes back short. A successful ready action only reports
  * back; reloading the list is left to the view.
  */
 package com.shop.deakea.manage.presenter.impl;
@@ -40,6 +42,21 @@
     private final static int FOOD_READY_REQUEST = 103;
     private final static int LIMIT = 7;
     private int mPage = 1;
+    /**
+     * True while a list request is in flight; a further load-more is ignored until it settles.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than LIMIT, so load-more stops asking the server until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * A refresh asked for while a list request was in flight. The in-flight result is dropped and
+     * this refresh is sent instead, so an older page never lands on top of a newer first page.
+     */
+    private boolean mRefreshPending = false;
+    private String mPendingStoreId;
     private ProcessOrderAdapter mProcessOrderAdapter;
     /**
      * Shared in place with the adapter. It is cleared and refilled rather than replaced, so the
@@ -64,24 +81,31 @@
 
     @Override
     public void getToReadyOrder(String storeId) {
-        mPage = 1;
-        // The page is reset to 1 so the next result replaces the list, and the store id is sent
-        // with the request.
-        ApiDataFactory.getToReadyOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, storeId, this);
+        // Same as a pull-to-refresh: the page goes back to 1 so the next result replaces the
+        // list, and the store id is sent with the request.
+        refresh(storeId);
     }
 
     @Override
     public void onRefresh(String storeId) {
-        mPage = 1;
-        ApiDataFactory.getToReadyOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, storeId, this);
+        refresh(storeId);
     }
 
     @Override
     public void onLoadMore(String storeId) {
-        // Incremented before the request, so an empty later page leaves mPage one past the last
-        // real page until the next refresh; a failed load rolls it back in onFail.
+        if (mLoading) {
+            // The running request ends the spinner through onLoadFinished when it settles.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was already short; answer locally instead of asking for an empty page.
+            Toasty.warning(context, "没有更多数据了").show();
+            view.onLoadFinished();
+            return;
+        }
+        // Incremented before the request; an empty page or a failed load rolls it back.
         mPage++;
-        ApiDataFactory.getToReadyOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, storeId, this);
+        requestList(storeId);
     }
 
     @Override
@@ -110,16 +134,57 @@
                 view.onReadyOrderResult(false, subMsg);
             }
         } else if (requestCode == PROCESS_LIST_REQUEST) {
+            if (settleListRequest()) {
+                // A newer refresh is already on its way; this failure no longer matters.
+                return;
+            }
             // Gives back a load-more's page so the next attempt asks for the same page again.
             if (mPage > 1) {
                 mPage--;
             }
             view.onLoadFinished();
-            // A failed list load also shows the empty view, whichever page was requested, while
-            // rows already loaded stay in the adapter.
-            view.onEmptyData(true);
-        }
-
+            // The empty view only shows when no rows are loaded; a failed load keeps the rows
+            // already in the adapter on screen.
+            view.onEmptyData(mOrderInfoList.isEmpty());
+        }
+
+    }
+
+    private void refresh(String storeId) {
+        if (mLoading) {
+            // Sent once the running request settles; its result is then dropped.
+            mRefreshPending = true;
+            mPendingStoreId = storeId;
+            return;
+        }
+        startRefresh(storeId);
+    }
+
+    private void startRefresh(String storeId) {
+        mPage = 1;
+        mHasMore = true;
+        requestList(storeId);
+    }
+
+    private void requestList(String storeId) {
+        mLoading = true;
+        ApiDataFactory.getToReadyOrderList(PROCESS_LIST_REQUEST, mPage, LIMIT, storeId, this);
+    }
+
+    /**
+     * Marks the in-flight list request as settled. Returns true when a refresh was waiting; that
+     * refresh has then been sent and the settled result must be dropped.
+     */
+    private boolean settleListRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        String storeId = mPendingStoreId;
+        mPendingStoreId = null;
+        startRefresh(storeId);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -148,9 +213,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderInfos -> {
+                    if (settleListRequest()) {
+                        // A refresh arrived while this page was loading; its result replaces
+                        // whatever this one would have shown.
+                        return;
+                    }
                     // Runs on the main thread. With LIMIT 7, a refresh returning 7 rows replaces
-                    // the list; a load-more returning 2 rows brings it to 9; another load-more
-                    // returning none only shows a warning toast.
+                    // the list and keeps load-more enabled; a load-more returning 2 rows brings it
+                    // to 9 and marks the end, so the next load-more only shows a warning toast.
+                    mHasMore = orderInfos.size() >= LIMIT;
                     if (orderInfos.size() > 0) {
                         if (mPage == 1) {
                             mOrderInfoList.clear();
@@ -162,6 +233,8 @@
                         view.onEmptyData(false);
                     } else {
                         if (mPage > 1) {
+                            // Gives back the empty page so mPage stays on the last real page.
+                            mPage--;
                             Toasty.warning(context, "没有更多数据了").show();
                         } else {
                             // Only an empty first page clears the rows and shows the empty view.
